When a user picks a different country, city or district, the view model keeps the lower levels that were chosen before. After switching from one country to another, the old city, district and neighborhood still sit in their LiveData and in the bound views, even though they no longer belong to the new parent. A stale neighborhood could then be sent along with a country it is not part of.

Choosing a different value at any level should clear every level below it. Re-selecting the value a level already holds should leave the lower levels alone.

Today the view model keeps four independent MutableLiveData fields, `_country`, `_city`, `_district` and `_neighborhood`. Each setter writes only its own field, and the comment above the setters states this outright: setting one level leaves the other three unchanged. The four levels are really a hierarchy, though. A city lies inside a country, a district inside a city and a neighborhood inside a district. Treating them as independent lets the view model hold a combination that cannot exist. The binding observes all four getters, so the stale lower levels also stay on screen.

Here is a concrete case. Say the selection is country A, city X, district D and neighborhood N, and the user then calls `setCountry(B)`. Under the present lines the result is country B with city X, district D and neighborhood N, all three of which belong to A. Under the new lines the result is country B with city, district and neighborhood all null. If the user instead calls `setCountry(A)` again, the present lines and the new lines both leave X, D and N in place. The new lines do so because the value did not change.

I want the setters to enforce the hierarchy themselves, rather than leave it to each screen. The fragment already calls `setCountry`, `setCity`, `setDistrict` and `setNeighborhood` with its selections. If every caller had to clear the lower levels by hand, the rule would live in UI code and could drift. `setCountry` will clear city, district and neighborhood. `setCity` will clear district and neighborhood. `setDistrict` will clear neighborhood. `setNeighborhood` has nothing below it and stays as it is.

Clearing must happen only when the value really changes. Otherwise re-confirming a country, for example when a dialog returns the same pick, would throw away a valid city. I compare the current value with the incoming one using `java.util.Objects.equals`, which also handles null on either side. Whether two StoreSaleArea instances for the same area compare equal depends on how that model defines equality. It is probably a value-style model, and if it is not, the comparison falls back to identity. In that case the worst result is an extra clear when a caller passes a fresh but equivalent object. That is safe, only a little eager. Passing null to a setter whose level held a value counts as a change, so clearing a country also clears everything under it, which is what I want.

Order matters for observers. I clear the lower levels before writing the new parent value. That way no observer ever sees the new country paired with the old city. To avoid needless emissions, a small private helper sets a level to null only when it is not already null. The views bound to empty levels then do not get a redundant update.

The header comment describes each level as a separate LiveData written through its setter. I extend it to say that the levels form a chain and that a change clears the levels below it. I also rewrite the comment above the setters, because its claim that setting one level leaves the other three unchanged becomes false. The getters, the loading flag and `storeSaleAreaLiveData` are untouched. `loadStoreSaleArea` does not touch the selection, so reloading keeps it as before.

Callers set the levels in the natural order of country, city, district, neighborhood, and that keeps working, since each call only clears what lies below it. A caller that restored a saved selection bottom-up, setting the neighborhood before the country, would now have the neighborhood wiped when the country differs. I still have to check that the fragment probably sets them top-down. From the calls in the fragment it appears to set them one at a time as the user picks.

A test should pin down several cases. With a full selection, setting a different country nulls city, district and neighborhood. Setting the same country keeps all three. Setting a different city nulls district and neighborhood but keeps the country. Setting a different district nulls only the neighborhood. Setting the neighborhood changes nothing else. With an InstantTaskExecutorRule, a test can also assert the order in which observers see the values, so that lower levels are null before the new parent value arrives.

@@ -3,7 +3,8 @@
  * neighborhood. loadStoreSaleArea raises the loading flag and subscribes the use case with a
  * success handler and an error handler. Both handlers lower the flag, but only success publishes a
  * RequestResult. Each of the four area levels is a separate LiveData, written through its setter
- * and read through its getter.
+ * and read through its getter. The levels form a chain, so choosing a different value at one level
+ * clears the levels below it.
  */
 package app.area;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import timber.log.Timber;
+
+import java.util.Objects;
 
 public final class StoreSaleAreaViewModel extends ViewModel {
   private final NoArgSyncUseCase getStoreSaleAreaUseCase;
@@ -79,21 +82,36 @@
   }
 
   /**
-   * Each area level is stored on its own; setting one leaves the other three unchanged.
+   * The area levels form a chain: country, city, district, neighborhood. Choosing a different value
+   * at one level clears every level below it before the new value is published, so observers never
+   * see a new parent paired with an old child. Setting the value a level already holds leaves the
+   * levels below it unchanged.
    */
   public final void setNeighborhood(StoreSaleArea storeSaleArea) {
     this._neighborhood.setValue(storeSaleArea);
   }
 
   public final void setDistrict(StoreSaleArea storeSaleArea) {
+    if (!Objects.equals(this._district.getValue(), storeSaleArea)) {
+      clearArea(this._neighborhood);
+    }
     this._district.setValue(storeSaleArea);
   }
 
   public final void setCity(StoreSaleArea storeSaleArea) {
+    if (!Objects.equals(this._city.getValue(), storeSaleArea)) {
+      clearArea(this._neighborhood);
+      clearArea(this._district);
+    }
     this._city.setValue(storeSaleArea);
   }
 
   public final void setCountry(StoreSaleArea storeSaleArea) {
+    if (!Objects.equals(this._country.getValue(), storeSaleArea)) {
+      clearArea(this._neighborhood);
+      clearArea(this._district);
+      clearArea(this._city);
+    }
     this._country.setValue(storeSaleArea);
   }
 
@@ -136,4 +154,11 @@
     this._dataLoading.setValue(Boolean.TRUE);
     LiveSubscriber.subscribe$default(this.getStoreSaleAreaUseCase, new StoreSaleAreaSuccessHandler(), new StoreSaleAreaErrorHandler(), null, 4, null);
   }
+
+  private void clearArea(MutableLiveData<StoreSaleArea> area) {
+    // Only emit when there is something to clear, so empty levels do not notify observers again.
+    if (area.getValue() != null) {
+      area.setValue(null);
+    }
+  }
 }
